Constructing the layout can crash or reach extenders too early. Callbacks that fire while the ConstraintLayout constructor is still running find no extender array yet and fail on it. Callbacks that fire while an extender's init is running reach extenders that are not set up yet. The layout should behave like a plain ConstraintLayout until every extender has finished init, as its own comments promise.

Every override reaches the extenders through getActiveExtenders() and then reads active.length. Today getActiveExtenders() simply returns getMExtenders(), which returns the final field extenders. That field is only assigned after super(context, attrs, defStyleAttr) returns. Java runs overridden methods from a superclass constructor, so any drawableStateChanged, verifyDrawable, jumpDrawablesToCurrentState or similar callback fired while the View and ConstraintLayout constructors apply their attributes probably reaches this class while extenders is still null. Then active.length throws a NullPointerException. That can happen, for instance, when a background is set or a state flag changes during inflation.

A second window opens after the array is built. The constructor loops over the same array returned by getActiveExtenders() and calls init on each element in turn. If BackgroundExtender's init triggers a drawable-state refresh or an invalidation, the fan-out loops already see the full array. ForegroundExtender then gets drawableStateChanged or verifyDrawable before its own init has run. The header comment says init runs on every extender "before any other callback can reach them", and neither window honours that.

I want a single gate in getActiveExtenders(), because every override already goes through it. I add an instance flag, extendersReady, with no initializer. A field initializer would run only after super() and could not guard anything earlier, whereas the default false value already holds during the super constructor. While the flag is false, getActiveExtenders() returns a shared empty array, NO_EXTENDERS, so every loop runs zero times. The constructor now iterates getMExtenders() directly to call init, and sets the flag to true only after the last init returns. I prefer this to a null check in each of the seven overrides. Those checks would be repeated code and would still leave the second window open, because a non-null array is not the same as an initialized one. getMExtenders() stays as it is, so anything that reads the raw array still gets it.

With no extenders active, each override behaves as the plain superclass does. draw, drawableStateChanged, jumpDrawablesToCurrentState and onSizeChanged only call super. onMeasure finds no result and passes the incoming specs to super unchanged. onTouchEvent returns super's answer. verifyDrawable returns super's answer or false. Once construction finishes, the array and its order are exactly as before, so later behaviour does not change. The field comment on extenders and the comments on getActiveExtenders and the constructor need rewording to describe the gate.

Take a drawableStateChanged call that arrives while super(...) is still running. Today active is null and active.length throws, which aborts inflation. With the gate, active is the empty array and only super.drawableStateChanged() runs. Now take a verifyDrawable(d) call triggered from BackgroundExtender.init for a drawable that super does not own. Today it asks both extenders, including the uninitialized ForegroundExtender. With the gate it returns false without asking either. A test should construct the layout with a background attribute and assert that no exception occurs, and should check that every extender's first callback comes after its init.

@@ -26,10 +26,22 @@
  */
 public class ExtendableConstraintLayout extends ConstraintLayout {
     /**
-     * Set once in the constructor; getActiveExtenders returns this same array, so its element
-     * order is the order every callback visits.
+     * Set once in the constructor; once every extender has run init, getActiveExtenders returns
+     * this same array, so its element order is the order every callback visits.
      */
     public final ViewExtender[] extenders;
+
+    /**
+     * Returned by getActiveExtenders until the constructor has run init on every extender, so
+     * callbacks that arrive earlier (for example from the super constructor) reach no extender.
+     */
+    private static final ViewExtender[] NO_EXTENDERS = new ViewExtender[0];
+
+    /**
+     * Deliberately has no initializer: it is already false while the super constructor runs, and
+     * the constructor sets it only after the last init returns.
+     */
+    private boolean extendersReady;
 
     public ExtendableConstraintLayout(Context context, AttributeSet attrs) {
         // Passes defStyleAttr 0, which then also reaches each extender's init.
@@ -160,9 +172,14 @@
     }
 
     /**
-     * Every callback and the constructor reach the extenders through this method.
+     * Every callback reaches the extenders through this method. Until the constructor has run
+     * init on every extender it returns an empty array, so the view then acts as a plain
+     * ConstraintLayout.
      */
     public ViewExtender[] getActiveExtenders() {
+        if (!this.extendersReady) {
+            return NO_EXTENDERS;
+        }
         return this.getMExtenders();
     }
 
@@ -173,16 +190,18 @@
     public ExtendableConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The array is complete before the loop, so each init runs with both extenders already in
-        // place; the last init argument passed here is 0.
+        // place; the last init argument passed here is 0. Callbacks triggered while init runs
+        // still see no active extenders, because the flag is set only after the loop.
         this.extenders = new ViewExtender[]{new BackgroundExtender(), new ForegroundExtender()};
-        ViewExtender[] active = this.getActiveExtenders();
-        int count = active.length;
-
-        for (int index = 0; index < count; ++index) {
-            ViewExtender e = active[index];
+        ViewExtender[] all = this.getMExtenders();
+        int count = all.length;
+
+        for (int index = 0; index < count; ++index) {
+            ViewExtender e = all[index];
             e.init(this, attrs, defStyleAttr, 0);
         }
 
+        this.extendersReady = true;
     }
 
 
